When a category icon is tapped, the home screen photographs the window and cuts it into three strips for the slide animation. The strips are cut using display and stored screen sizes rather than the size of the captured image. If the capture is shorter or narrower than those figures, or if the capture is missing, a strip falls outside the image. That strip is then replaced by a blank bitmap of the wrong height, and the grid flashes white or grey during the slide. Each strip should instead keep whatever real content the capture holds and always have a sensible size.

Today doClick sets `bottom` to `Global.SCREEN_HEIGHT` and builds the decor view's drawing cache into `b1`. It then calls `takeScreenShotRect` three times: for `upPic`, for `rowPic` (from `vLocat` to `vLocat + v.getHeight()`) and for `downPic` (from the icon's bottom to `bottom`). Inside `takeScreenShotRect` the width comes from `getDefaultDisplay().getWidth()` and the rectangle goes straight to `Bitmap.createBitmap(b1, ...)`. If anything goes wrong, the catch block returns a blank bitmap of `width × endHeight`.

Two things can push that rectangle outside `b1`. The first is `Global.SCREEN_HEIGHT`. init deliberately stores the larger display dimension there, whatever the current orientation. So whenever the window is shorter than that figure, `bottom` runs past the end of the capture. That happens in landscape and probably also in a split or resized window. The second is `getDrawingCache()`. It probably returns null when the window is too large to cache, and then every call throws.

The fallback makes the failure worse than it needs to be. It uses `endHeight`, which is an absolute y coordinate, not the height of the slice.

Take a 800×480 landscape window with a 25 px status bar, where the tapped icon's top is at y 300 and it is 140 px high. `Global.SCREEN_HEIGHT` is 800, but the cache is about 480 tall. The `downPic` request starts at y 440 with height 360, which is outside the 480-pixel image. `createBitmap` throws, and `downPic` becomes a blank 800 × 800 bitmap. The whole lower part of the screen turns into an empty block while it slides away.

With a null cache, `rowPic` falls back to 800 × 440 instead of 800 × 140. `img_row` then shows a tall blank band where the tapped icon's row should be.

I want every slice cut from whatever the capture really holds. A slice that cannot be cut at all should be a small transparent bitmap, not a screen-sized blank one.

In doClick I move the `bottom` computation to after the cache is read. `bottom` stays `Global.SCREEN_HEIGHT` but is capped at `b1.getHeight()` when `b1` exists. That way the `downPic` request ends where the captured image ends.

I leave `moveDownHeigh` alone. It is computed from the display height, and it only decides how far `page4` travels, not what is drawn.

In `takeScreenShotRect` I first compute the source y and the slice height. The `flag` branch shifts both by the status bar, exactly as before. If `b1` is null or recycled, I return a blank slice of the intended height. Otherwise I clip the width to the smaller of the display width and the bitmap width. A negative y is moved up to 0 and the height shortened by the same amount, and the height is cut so the slice ends inside the bitmap.

If nothing is left after clipping, I return a blank slice. The `try` block stays as a last safety net around `createBitmap`, but its fallback now uses the slice height rather than `endHeight`.

The blank bitmap is built in one small helper. The helper forces both sides to at least one pixel, because `Bitmap.createBitmap` rejects a zero or negative size. Without that floor, a fully clipped `downPic` would throw from the fallback itself, outside any catch.

I considered a simpler approach: keep the old fallback and only fix its height. That still throws away the real content in the landscape case, where all but the bottom strip of the requested area is available.

I also considered taking `bottom` from the decor view's own height instead of the cache. The cache is what actually gets sliced, so capping against it is the exact bound. It also covers a cache scaled or cut differently from the view.

Now the same example under the new lines. `bottom` becomes min(800, 480) = 480, so `downPic` is cut from y 440 with height 40 and shows the real bottom strip. `upPic` is unchanged at y 25 with height 415. With a null cache, `rowPic` is a 800 × 140 transparent bitmap, and `downPic` is 800 × 360.

If the icon's bottom lies at or below the end of the cache, the `downPic` height comes out at zero or less, and the result is a blank bitmap one pixel high. A slice that fits inside the cache gives exactly the same bitmap as before, so the normal portrait path does not change.

`onDestroy` recycles the three bitmaps only if they exist and are not yet recycled, so the blank stand-ins are released the same way. A test should pin down four cases: a cache shorter than `Global.SCREEN_HEIGHT`, a cache narrower than the display, a null cache, and an icon whose bottom edge reaches the end of the cache. In each case the slice sizes must be as computed above and nothing may throw.

@@ -840,16 +840,22 @@
 		listParams.setMargins(0, 0, StringUtil.dip2px(context, 7), 0);
 		listview1.setLayoutParams(listParams);
 		iv_Nhn.getLocationOnScreen(arr);
-		int bottom = Global.SCREEN_HEIGHT;
 
 		// The decor view's drawing cache is a bitmap of the whole window; it is sliced into three
 		// pieces and then released.
 		View view = getWindow().getDecorView();
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		// Global.SCREEN_HEIGHT always holds the larger display dimension, which can exceed the
+		// captured window (for example in landscape); the lower slice must end inside the capture.
+		int bottom = Global.SCREEN_HEIGHT;
+		if (null != b1 && b1.getHeight() < bottom) {
+			bottom = b1.getHeight();
+		}
 
 		// upPic covers the area from under the status bar to the bottom of the tapped icon, rowPic
-		// covers the tapped icon's band, and downPic covers everything below it.
+		// covers the tapped icon's band, and downPic covers everything below it; takeScreenShotRect
+		// clips each of them to the captured bitmap.
 		upPic = takeScreenShotRect(FrmMain.this, statusBarHeight, 0, vLocat
 				+ v.getHeight(), b1, true);
 		rowPic = takeScreenShotRect(FrmMain.this, statusBarHeight, vLocat,
@@ -1060,21 +1066,43 @@
 		// the upPic call: top 0 and endHeight vLocat + icon height give a slice starting at the
 		// status bar with height upHeight.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int y = flag ? statusBarHeight + top : top;
+		int sliceHeight = flag ? endHeight - top - statusBarHeight : endHeight - top;
+		// Without a usable capture there is nothing to cut, so a blank slice of the intended size
+		// stands in for it.
+		if (null == b1 || b1.isRecycled()) {
+			return createBlankSlice(width, sliceHeight);
+		}
+		// The requested area is clipped to the captured bitmap, which can be narrower or shorter
+		// than the display figures, so the slice keeps whatever real content lies inside it.
+		int srcWidth = Math.min(width, b1.getWidth());
+		if (y < 0) {
+			sliceHeight += y;
+			y = 0;
+		}
+		if (y + sliceHeight > b1.getHeight()) {
+			sliceHeight = b1.getHeight() - y;
+		}
+		if (srcWidth <= 0 || sliceHeight <= 0) {
+			return createBlankSlice(width, sliceHeight);
+		}
 		Bitmap b = null;
 		try {
-			if (flag) {
-				b = Bitmap.createBitmap(b1, 0, statusBarHeight + top, width,
-						endHeight - top - statusBarHeight);
-			} else {
-				b = Bitmap.createBitmap(b1, 0, top, width, endHeight - top);
-			}
+			b = Bitmap.createBitmap(b1, 0, y, srcWidth, sliceHeight);
 		} catch (Exception e) {
-			// If the requested area falls outside the source bitmap, a blank bitmap of width ×
-			// endHeight is returned instead of a slice.
-			b = Bitmap.createBitmap(width, endHeight, Bitmap.Config.ARGB_8888);
+			// Should the bitmap still not be cut, a blank slice of the clipped size is returned.
+			b = createBlankSlice(width, sliceHeight);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns a transparent bitmap used in place of a slice that cannot be cut; each side is at
+	 * least one pixel, because Bitmap.createBitmap rejects a zero or negative size.
+	 */
+	private Bitmap createBlankSlice(int width, int height) {
+		return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+				Bitmap.Config.ARGB_8888);
 	}
 
 	/**
